Every branch of the data selector's `show` builds its list rows with the same three statements: create the row, copy the name, set the type. Four copies make it easy for one branch to drift, such as forgetting the type tag. Rows should be set up in one place, with identical results.

In `show`, each `case` loops over one table and, for every record, creates an `ItemList`, assigns `id` and `name`, and sets `type2`. The qz, history and bookmark loops repeat exactly the same four opening lines, with `type2 = type1`. The engine loop does the same, except that its `type2 = DataType.engine` assignment sits further down, after the sign handling. The only real differences between the branches are the source table, the sign step for qz and engine, and the fixed `DataType.engine` tag for engine. The shared row setup is copied four times, and the engine copy is split apart, so it is easy to miss when reading.

I want a small private factory that takes the name and the type and returns a fresh row. Each loop then starts with one call and keeps only what is specific to it: the `id`, and for qz and engine the sign. I leave `id` out of the factory on purpose. Each table's `getId()` is assigned straight to `item.id` today, and I would rather not guess a common parameter type for it. The sign logic also stays in place. It has to call `setSign` and `save` on two unrelated record classes, and the file has no shared type for them. Folding `mList.add` into the factory would move the add ahead of setting `t`, so the add stays at the end of each loop as it is now.

The qz branch reads `item.name` when building a missing sign. That still works because the factory sets the name before returning. The history case still falls through into engine, and engine rows are still tagged with `DataType.engine` through the factory argument, so the fall-through comment stays accurate. Nothing outside the class changes. `setOnSelectedListener` and `show(type)` keep their signatures, so the card block's use of them is unaffected.

Take a bookmark named "a" with `show(DataType.bookmark)`. Today the row gets `name` "a", `type2` equal to `DataType.bookmark`, and the record's id. After the change it gets the same values. With `show(DataType.history)`, history rows carry `type2` equal to `DataType.history`, followed by engine rows carrying `DataType.engine`, in the same order as before. A test should pin down the name, `type2`, `id` and `t` of each row for every type, including the fall-through case.

@@ -75,6 +75,14 @@
         this.nListener = listener;
     }
 
+    // Fresh row with its name and type filled in; each branch adds the id and, where needed, the sign.
+    private ItemList newItem(String name, int type2){
+        ItemList item = new ItemList();
+        item.name = name;
+        item.type2 = type2;
+        return item;
+    }
+
     public void show(int type1){
         super.show();
         // Rows are added in table order; a type not handled below adds nothing to the list.
@@ -82,10 +90,8 @@
             case DataType.qz:
                 for (QSql sql:
                         LitePal.findAll(QSql.class)) {
-                    ItemList item = new ItemList();
+                    ItemList item = newItem(sql.getName(), type1);
                     item.id = sql.getId();
-                    item.name = sql.getName();
-                    item.type2 = type1;
                     // Same sign handling as the single selector: an empty sign is replaced by an
                     // MD5 of the time and the name and saved, so it stays stable across later
                     // loads.
@@ -101,35 +107,29 @@
             case DataType.history:
                 for (HistorySql sql:
                         LitePal.findAll(HistorySql.class)) {
-                    ItemList item = new ItemList();
+                    ItemList item = newItem(sql.getName(), type1);
                     item.id = sql.getId();
-                    item.name = sql.getName();
-                    item.type2 = type1;
                     mList.add(item);
                 }
                 // 历史记录之后同样列出搜索引擎
             case DataType.engine:
                 for (EngineSql sql :
                         LitePal.findAll(EngineSql.class)) {
-                    ItemList item = new ItemList();
+                    ItemList item = newItem(sql.getName(), DataType.engine);
                     item.id = sql.getId();
-                    item.name = sql.getName();
                     if (J.empty(sql.getSign())){
                         sql.setSign(Fun.getMD5(System.currentTimeMillis()+item.name+" "));
                         sql.save();
                     }
                     item.t = sql.getSign();
-                    item.type2 = DataType.engine;
                     mList.add(item);
                 }
                 break;
             case DataType.bookmark:
                 for (BookmarkSql sql:
                         LitePal.findAll(BookmarkSql.class)) {
-                    ItemList item = new ItemList();
+                    ItemList item = newItem(sql.getName(), type1);
                     item.id = sql.getId();
-                    item.name = sql.getName();
-                    item.type2 = type1;
                     mList.add(item);
                 }
                 break;
